Video search on the home screen is hard to use. After a search, returning from a video to the results throws the user back to the feed, and the feed opens at the scroll position the results had, not where the user left it. Closing the search does not bring the feed back either. Search results should stay on screen until the user closes the search, and closing it should show the refreshed feed where they left it. A submitted search should also show the loading spinner, and results for a search that has already been closed should be ignored.

Today the list has two adapters, and nothing in the fragment knows which one the user is looking at. A submitted query goes to featurePresenter.query, and onQuerySuccess swaps the RecyclerView over to searchResultAdapter. From then on, only onFeatureLoadSuccess puts homePageAdapter back, because it always calls recyclerView.setAdapter(homePageAdapter) after refilling it.

That feed load runs on every resume. onResume saves the layout manager state into recyclerState and calls featurePresenter.loadFavorites. Both favorite callbacks call loadFeature, and the feed success then attaches homePageAdapter and restores recyclerState. The usual search flow is to tap a result, which starts YoutubePlayerActivity through onItemClick, and then press back. That resumes the fragment, so the results are replaced by the feed. The saved state is worse. onResume took it while searchResultAdapter was attached, so it describes the result list, and it is then applied to the feed.

A concrete case shows both problems. The user scrolls the feed until row 12 is at the top, searches, scrolls the results to about row 3, and opens that video. On return, recyclerState holds the result list's position of about 3. The feed is attached and restored to about row 3. The results are gone, and the feed is not where the user left it. Under the new lines the same return leaves the result list attached at row 3. When the search is later closed, the feed comes back at row 12, with whatever the reload brought in.

There is also no way back from results to the feed without leaving the screen. The options menu only sets a query text listener. Collapsing the action view or closing the SearchView does nothing to the list. The submit path also never turns on the spinner, even though onQuerySuccess and onQueryFailed both turn it off. The user gets no sign that a search is running.

My fix is to treat the feed position as the feed's alone. The reliable signal for which mode we are in is the adapter the RecyclerView currently holds. I compare it against searchResultAdapter instead of keeping a second flag that could drift from it. onResume saves recyclerState only when that adapter is not searchResultAdapter. onQuerySuccess saves it just before it covers the feed, and only on the first swap: a second query while results are already attached must not overwrite the feed position with the position in the first results. onFeatureLoadSuccess still clears and refills homePageAdapter on every load, but it attaches the feed only when results are not showing. A reload during a search therefore refreshes the feed behind the results and leaves them in place.

The attach-and-restore pair becomes a small private method, showFeed. Two places need it: the feed success, and closing the search. Keeping one copy means the null checks on recyclerState and on the layout manager stay identical. Closing goes through closeSearch. It clears the search flag and calls showFeed only if the results are actually attached. Without that guard, expanding and collapsing the search view without submitting would re-set the feed adapter and jump to the older state from the last resume.

To notice the close, I register a MenuItemCompat action expand listener on the search item and call closeSearch from its collapse callback. I return true from both callbacks so expanding and collapsing still happen. The menu item is probably declared collapsible, but that still has to be checked. As a fallback I also set the SearchView's close listener, which fires when the close button is pressed on an empty query. It returns false so the SearchView keeps its default clear-and-iconify behaviour. Calling closeSearch twice is harmless because of the adapter check. This needs imports for android.support.v4.view.MenuItemCompat and android.view.MenuItem. The support v4 library is already on the classpath, since SwipeRefreshLayout comes from it. I go through MenuItemCompat rather than the framework MenuItem listener because AppCompat menu items may reject the framework call.

There is one more source of staleness: a search closed before its results arrive. Without a guard, a late onQuerySuccess would cover the feed again after the user has dismissed the search. I add a searchActive field. onQueryTextSubmit sets it, and closeSearch clears it. onQuerySuccess then only turns the spinner off and returns when the flag is false. I set the flag on submit, not on expand, on purpose. If the expand callback never fires for some menu configuration, results must still appear. Tying the flag to the submit the user just made avoids that trap. I cannot tell apart two overlapping queries that are both still active, because the presenter callback carries no query. I leave that alone, since the later result replacing the earlier one matches today's behaviour.

The submit handler now turns the spinner on before calling featurePresenter.query and clears focus from the SearchView, so the keyboard drops and the results are visible. It still returns false, which keeps the default submit handling, as its comment says. The spinner can now be turned on by either a feed preload or a search. Whichever callback finishes first turns it off. That already happens today between the favorites failure and the feed load, so I accept it here. The field comment on swipeRefreshLayout has to say that a submitted search also turns it on.

Several comments become false and have to be rewritten. The header says each resume saves the list's scroll state, but now that happens only while the feed is showing. The recyclerState doc has to name both places that save it. The comment in onFeatureLoadSuccess that says re-attaching switches the view back from search results is no longer true. In onQuerySuccess, the line saying the feed stays hidden until the next feed load is replaced. onResume's comment must explain why the save is skipped during a search. onQueryFailed's comment still holds: it only clears the spinner and leaves searchActive set, so a retried query can still show its results.

What callers see does not change outside search. The test that finds the fragment and calls onFeatureLoadSuccess with a page never touches the search adapter, so the RecyclerView's adapter is null or homePageAdapter. showFeed then attaches homePageAdapter exactly as before, and the same rows are built. MainActivity only creates the fragment by class, so it is unaffected. The feed rows and their order, the ad index rules, the notification check and the stored preferences are all untouched.

The edge cases are mostly about the first moments of the screen. If a search succeeds before any feed has loaded, the RecyclerView has no adapter. The state saved then is that of an empty list, and closing the search attaches an empty homePageAdapter until the feed arrives. That is no worse than today's blank list. An empty result list still covers the feed, as it does now. Recreating the fragment starts fresh, with searchActive false and initData clearing recyclerState.

A test should pin down several things. After onQuerySuccess the adapter is searchResultAdapter, and a following onFeatureLoadSuccess leaves it there while homePageAdapter holds the new rows. onResume does not overwrite the feed state while results are shown. Closing the search attaches homePageAdapter with the feed position saved before the search. A query result delivered after the close leaves the feed attached and the spinner off.

@@ -1,16 +1,19 @@
 /*
  * Shows a home feed in one RecyclerView that can switch to video search results. Each resume saves
- * the list's scroll state and asks the presenter for favorites. Either favorite callback then
- * requests the feed, so onFeatureLoadSuccess builds its rows already knowing the comics list, and
- * it restores the saved scroll position. A search submitted from the menu goes through the same
- * presenter, and onQuerySuccess swaps the RecyclerView over to the search adapter. The swipe
- * layout ignores gestures and serves only as a loading spinner.
+ * the feed's scroll state while the feed is showing and asks the presenter for favorites. Either
+ * favorite callback then requests the feed, so onFeatureLoadSuccess builds its rows already knowing
+ * the comics list. While the feed is showing, it restores the saved scroll position; while search
+ * results are showing, it only refreshes the feed behind them. A search submitted from the menu goes
+ * through the same presenter, and onQuerySuccess swaps the RecyclerView over to the search adapter.
+ * Closing the search swaps it back to the feed at its saved position. The swipe layout ignores
+ * gestures and serves only as a loading spinner.
  */
 package com.drateza.comic.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,8 +62,8 @@
     private static final String TAG = "FeatureFragment";
 
     /**
-     * Kept disabled from setupViews on, so only the load and query callbacks switch its refreshing
-     * state on and off.
+     * Kept disabled from setupViews on, so only the load and query callbacks and a submitted search
+     * switch its refreshing state on and off.
      */
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -93,10 +97,18 @@
     private List<Comic> comics;
 
     /**
-     * Layout manager state taken in onResume before the reload and restored after the rebuilt feed
-     * is attached, so a reload keeps the scroll position; initData clears it.
+     * The feed's layout manager state. onResume takes it before the reload while the feed is
+     * attached, and onQuerySuccess takes it before the results cover the feed. It is restored
+     * whenever the feed is attached again, so neither a reload nor a search loses the feed's scroll
+     * position; initData clears it.
      */
     private Parcelable recyclerState;
+
+    /**
+     * Set when a search is submitted and cleared when the search closes; results that arrive while
+     * it is false are dropped, so they do not cover the feed again.
+     */
+    private boolean searchActive;
 
     /**
      * One list reused and rebuilt by every feed load; the adapter is refilled from it.
@@ -200,13 +212,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feature, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_video_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // SearchView submits no empty or blank text.
-        ((SearchView) menu.findItem(R.id.action_video_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Runs the presenter search; onQuerySuccess later replaces the feed with the
-                // results. Returning false leaves the SearchView's default submit handling in
-                // place.
+                // Runs the presenter search with the spinner on; onQuerySuccess later covers the
+                // feed with the results. Returning false leaves the SearchView's default submit
+                // handling in place.
+                searchActive = true;
+                swipeRefreshLayout.setRefreshing(true);
+                searchView.clearFocus();
                 featurePresenter.query(query);
                 return false;
             }
@@ -216,6 +233,51 @@
                 return false;
             }
         });
+
+        // Closing the search, by collapsing the action view or by the close button, leaves the
+        // results and brings the feed back where it was.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                closeSearch();
+                return false;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                closeSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the search and, if its results are showing, puts the feed back at its saved position.
+     */
+    private void closeSearch() {
+        searchActive = false;
+
+        if (recyclerView.getAdapter() == searchResultAdapter) {
+            showFeed();
+        }
+    }
+
+    /**
+     * Attaches the feed adapter and restores the feed's saved scroll position.
+     */
+    private void showFeed() {
+        recyclerView.setAdapter(homePageAdapter);
+
+        if (null != recyclerState && null != recyclerView.getLayoutManager()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
     }
 
     @Override
@@ -317,11 +379,10 @@
             // Clearing first keeps reloads from duplicating rows.
             homePageAdapter.clear();
             homePageAdapter.addData(featureItems);
-            // Re-attaching also switches the view back from search results to the feed.
-            recyclerView.setAdapter(homePageAdapter);
-
-            if (null != recyclerState && null != recyclerView.getLayoutManager()) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+            // While search results are attached, the refreshed feed waits behind them; closing the
+            // search attaches it.
+            if (recyclerView.getAdapter() != searchResultAdapter) {
+                showFeed();
             }
         }
 
@@ -340,6 +401,12 @@
 
     @Override
     public void onQuerySuccess(List<SearchResult> results) {
+        // A search closed before its results arrive only clears the spinner.
+        if (!searchActive) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Each result is wrapped as a type 1 SearchItem.
         List<SearchItem> searchItems = new ArrayList<>(results.size());
         for (SearchResult searchResult : results) {
@@ -349,8 +416,12 @@
 
         // Each query's results replace the earlier ones.
         searchResultAdapter.setNewData(searchItems);
-        // The feed stays hidden until the next feed load attaches homePageAdapter again.
-        recyclerView.setAdapter(searchResultAdapter);
+        // The feed's position is kept before the results first cover it, so closing the search can
+        // restore it; a later query finds the results already attached and keeps that state.
+        if (recyclerView.getAdapter() != searchResultAdapter) {
+            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(searchResultAdapter);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -366,8 +437,11 @@
         super.onResume();
 
         // Saved before the reload starts, and restored in onFeatureLoadSuccess. The layout manager
-        // is set in setupViews.
-        recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // is set in setupViews. While search results are shown, the feed state taken in
+        // onQuerySuccess is kept, and the reload refreshes the feed behind the results.
+        if (recyclerView.getAdapter() != searchResultAdapter) {
+            recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Starts the favorites-then-feed chain; the feed is requested from the favorite callbacks,
         // not here.
         featurePresenter.loadFavorites();
